The push tests confirm that a delivery raises its own counters, but not that every other counter stays where it was, although a comment claims this for kinds without a badge. They also never deliver a kind twice, so a badge that sticks at 1 would pass, and they open the app from only one kind of notification. Please have the tests cover all three: unrelated counters stay put, repeated pushes add up behind a single notification, and the other kinds that lead to the main screen open on their own tab with the notification cleared. Keep every existing check.

I start with what the row-by-row test proves about counters. Before each delivery it reads one value, the tab counter named by `k[4]`, and afterwards it expects that counter to be `before + 1`. If the row has a badge in `k[3]`, it also expects that badge to be exactly 1. Nothing else in the cache is looked at after that delivery.

That leaves a hole on the negative side. The comment beside the badge check says that rows without a badge key only raise the tab counter, yet no assertion stands behind the word "only". A push handler that raises one counter too many can go unnoticed, and for the user that means a red badge on a screen with nothing new in it.

A concrete case is 班级圈, which belongs to tab 2. Suppose `tab_menu0` stands at 5 and `tab_menu2` at 0, and a faulty handler raises both. The present lines read `tab_menu2`, see it go from 0 to 1, and pass. `tab_menu0` is now 6 and the test never asks. If the whole set of counters is compared, the expectation says `tab_menu0` is 5 and `tab_menu2` is 1, the cache says 6 and 1, and the assertion fails with 班级圈 as its message.

The second hole is repetition. The badge check wants 1, because each badge key appears in one row and each row is delivered once. A handler that stores "1" instead of adding one satisfies that perfectly. With a second delivery the expected badge is 2, the faulty handler still leaves 1, and the difference shows. The shared tab counter `tab_menu0` does get raised repeatedly today, so adding up is partly covered for tabs, but not for badges.

The third hole is in opening the app. The present test delivers 班级圈, starts `MainActivity` with the saved intent, and expects the notification gone and the pager on item 2. One tab is a thin sample: a main screen that always went to 2 when started from a push would pass. The other kinds that lead to `MainActivity` deserve the same treatment, namely 出入记录 on tab 1, 发现 on tab 3 and 新学期通知 on tab 0.

For the counters I take a snapshot of every key the table names, keyed by counter name, then apply to that snapshot what one delivery of the row must add, and compare it with a second snapshot. One equality then says both things at once: the right counters rose by one and the others did not move. It also keeps the rule for what a row raises in one place, which the repetition test can use as it is.

The alternative is to leave the single read in place and loop over all the other rows after each delivery, asserting that their counters are unchanged. That needs a before value for each of them anyway, plus care to skip the keys the current row shares with others, since many rows share `tab_menu0`. A map does the sharing for free, because a key that several rows name is simply stored once with the same value.

I keep the explicit check that the badge is 1. The map comparison alone would accept a badge going from 3 to 4, so dropping that line would loosen the test in the case where the cache is not clean at the start. The tab check is different: `before + 1` is fully contained in the map comparison, since the expected map holds the earlier tab value plus one, so nothing is lost by folding it in.

The repetition test delivers the whole table twice and raises its expectation once per delivery. It starts from whatever the counters hold, so it depends on no clean cache. If they start at zero, each badge must end at 2. Going through the table in full rounds, rather than sending one kind twice in a row, also means each repeat arrives after other kinds have been handled, which is closer to how pushes come in during a day.

The same test is the natural place to pin down the single notification. A comment in the row-by-row test says every kind posts under the same id, so each delivery replaces the previous one, but there the test only fetches the notification by id 4387 and would not see a second one under another id. After both rounds I expect the shadow manager to hold exactly one, titled after the last row delivered. This assumes the app posts nothing else while handling a push, which is probably so but is worth confirming on the first run.

For the opening cases I prefer separate test methods over a loop through the table. In a loop, the main screen started for one kind would still be alive when the next push arrives, and it probably listens for the refresh broadcast, so one case could disturb the next. The row-by-row test also has to cancel its pending intent on each pass because Robolectric merges extras. Separate methods avoid both, since each runs against its own application.

The body of the existing opening test already does exactly what every case needs, so it becomes a shared method that takes the payload and the tab. The existing test keeps its name and its expectation of tab 2, and the 200 ms of stepping stays as it is. Both assertions gain the payload as their message, so a failure in the shared method still tells which kind broke.

The tab 0 case is weaker than the others, and I accept that. A fresh pager most likely sits on item 0 anyway, so the pager assertion there mostly guards against a wrong jump. The part that carries weight is that the notification is cleared even for a kind that needs no tab change, because a main screen that only clears it while switching to a non-zero tab would leave it hanging.

Two things have to follow along. The opening comment describes a first test and a second test, which stops being accurate, so it needs to describe the cases as they become. The maps need two imports from the standard library. I use a sorted map so that, when a comparison fails, the expected and actual counters print in the same order and the odd one is easy to spot. What still has to be checked is that each test really gets an empty cache, because the strict badge value of 1 relies on no other test having delivered that kind before it.

@@ -1,9 +1,10 @@
 /*
  * Checks what a push delivery does for each payload kind. The badge counters kept in ACache rise,
  * a refresh broadcast goes out, and a notification titled after the payload opens the screen that
- * kind belongs to. KINDS drives the first test row by row. The second test delivers one push,
- * opens the app through its notification, and checks that the notification is gone and the
- * matching tab is shown.
+ * kind belongs to, while the counters of other kinds stay put. KINDS drives the first test row by
+ * row. The second test delivers all of KINDS twice and checks that the counters add up behind a
+ * single notification. The remaining tests each deliver one push, open the app through its
+ * notification, and check that the notification is gone and the matching tab is shown.
  */
 package com.bramero.app.push;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Issue 13: pushes raise badges, refresh the screens and post a notification leading to their screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +80,19 @@
 	public void eachKindRaisesItsBadgesAndLeadsToItsScreen() throws Exception {
 		ACache cache = ACache.get(c);
 		for (Object[] k : KINDS) {
-			// Column 4 picks the bottom tab counter. tab_menu0 rises for many kinds, so it is
-			// compared against its own earlier value.
-			String data = (String) k[0], tab = "tab_menu" + k[4];
-			int before = count(cache, tab);
+			// tab_menu0 rises for many kinds, so the counters are compared against their own
+			// earlier values. All of them are read, to catch one that rises without reason.
+			String data = (String) k[0];
+			Map<String, Integer> expected = counters(cache);
 			// Clearing earlier broadcasts makes index 0 the one this push sent.
 			shadowOf(c).clearBroadcastIntents();
 			PushManager.getInstance().deliver(c, data.getBytes());
 			// Each badge key appears in only one row, so a single delivery must leave it at 1.
 			// Rows without a badge key only raise the tab counter.
 			if (k[3] != null) assertEquals(data, 1, count(cache, (String) k[3]));
-			assertEquals(data, before + 1, count(cache, tab));
+			// The tab counter rises by one, and the counters of other kinds do not move.
+			raise(expected, k);
+			assertEquals(data, expected, counters(cache));
 			assertEquals(data, "action.refresh", shadowOf(c).getBroadcastIntents().get(0).getAction());
 			// Every kind posts under the same id, so each delivery replaces the previous
 			// notification.
@@ -106,17 +112,72 @@
 	}
 
 	@Test
+	public void repeatedPushesAddUpBehindOneNotification() throws Exception {
+		ACache cache = ACache.get(c);
+		Map<String, Integer> expected = counters(cache);
+		// The second round meets badges that are already raised and must add to them.
+		for (int round = 0; round < 2; round++) {
+			for (Object[] k : KINDS) {
+				PushManager.getInstance().deliver(c, ((String) k[0]).getBytes());
+				raise(expected, k);
+			}
+		}
+		assertEquals(expected, counters(cache));
+		// Only the notification of the last delivery is left.
+		assertEquals(1, nm.size());
+		Object last = KINDS[KINDS.length - 1][0];
+		assertEquals(last + "有新的更新啦！", shadowOf(nm.getNotification(4387)).getContentTitle().toString());
+	}
+
+	@Test
 	public void openingTheAppFromANotificationClearsIt() throws Exception {
+		opensAtTab("班级圈", 2);
+	}
+
+	@Test
+	public void openingFromAnEntryRecordShowsItsTab() throws Exception {
+		opensAtTab("出入记录", 1);
+	}
+
+	@Test
+	public void openingFromADiscoveryShowsItsTab() throws Exception {
+		opensAtTab("发现", 3);
+	}
+
+	@Test
+	public void openingFromAnyOtherNoticeShowsTheFirstTab() throws Exception {
+		opensAtTab("新学期通知", 0);
+	}
+
+	/** Delivers the payload, opens the app through its notification and expects the tab KINDS names for it. */
+	private void opensAtTab(String data, int tab) throws Exception {
 		// A stored user lets MainActivity start as logged in.
 		Session.login("13800000003");
-		PushManager.getInstance().deliver(c, "班级圈".getBytes());
+		PushManager.getInstance().deliver(c, data.getBytes());
 		Intent open = shadowOf(nm.getNotification(4387).contentIntent).getSavedIntent();
 		MainActivity m = start(MainActivity.class, open);
 		// 200 ms of stepping lets MainActivity act on the intent it was started with.
 		Idle.run(200);
-		assertNull(nm.getNotification(4387));
-		// Tab 2 is the tab the 班级圈 row names in KINDS.
-		assertEquals(2, ((ViewPager) m.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+		assertNull(data, nm.getNotification(4387));
+		assertEquals(data, tab, ((ViewPager) m.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+	}
+
+	/** The present value of every badge and tab counter named in KINDS. */
+	private static Map<String, Integer> counters(ACache cache) {
+		Map<String, Integer> counters = new TreeMap<>();
+		for (Object[] k : KINDS) {
+			String tab = "tab_menu" + k[4];
+			counters.put(tab, count(cache, tab));
+			if (k[3] != null) counters.put((String) k[3], count(cache, (String) k[3]));
+		}
+		return counters;
+	}
+
+	/** Adds to the counters what one delivery of the row must add. */
+	private static void raise(Map<String, Integer> counters, Object[] k) {
+		String tab = "tab_menu" + k[4];
+		counters.put(tab, counters.get(tab) + 1);
+		if (k[3] != null) counters.put((String) k[3], counters.get(k[3]) + 1);
 	}
 
 	private static int count(ACache cache, String key) {
